FacebookSessionManager checks whether its listener is still attached in three places: the log-in success path, the log-in error path and the clearing log-out. Each check is written slightly differently: an early return in one, a wrapped block in the others. That makes it easy to add a future report that forgets the check and crashes after the screen has detached. Every report to the listener should go through one consistent route that quietly drops it once the manager has been cleared. What callers receive today must stay exactly the same.

Today the manager talks to its FacebookCallback from three spots. The success handler of the anonymous LoginManager.Callback in openSession starts with `if (mCallback == null) { return; }`, then reports the user id and, when forPublishing is set, PUBLISH_PERM_GRANTED. The error handler logs the exception and wraps its ERROR_CLEAR_TOKEN report in `if (mCallback != null)`. closeSession, when clearToken is set and mActivity is attached, turns posting off and wraps `updateFacebookUserId(null)` in the same kind of block. The cancel handler reports nothing.

The logic is right, but the rule "a cleared manager stays silent" is spelled out separately each time, in two different shapes. clearFacebookSM nulls mCallback precisely so that late LoginManager results are ignored. Both fragments that use the manager call clearFacebookSM and later may still receive activity results or call closeSession(true), so the guard matters. A new state such as one of the POST_TO_FACEBOOK values reported from here would need the guard copied yet again.

My plan is to add two small private methods, notifyState and notifyUserId. Each checks mCallback and forwards to updateUIState or updateFacebookUserId. Every report then goes through them. The success handler loses its early return and calls notifyUserId, then notifyState for the publish case. The error handler calls notifyState directly. closeSession calls notifyUserId(null) inside its existing clearToken-and-activity branch. The two-method split follows the two methods of FacebookCallback, so nothing has to be packed into a sum type or an extra parameter.

I also considered pulling the anonymous callback out into a named inner class that holds forPublishing. It would read a little cleaner, but I do not want to guess whether LoginManager.Callback is an interface or an abstract class just to write `implements` or `extends`. The anonymous form already compiles and keeps the forPublishing capture obvious. Another option is capturing mCallback into a local at the top of onSuccess. That keeps one check but still leaves the rule written out by hand in each handler, which is the thing I want gone.

Behaviour for the ordinary cases is unchanged. Take a read log-in that succeeds with id "123" while the fragment is attached. Today the success handler passes the null check, calls updateFacebookUserId("123") and skips the state because forPublishing is false. With the helpers, notifyUserId("123") forwards the same call and the `if (forPublishing)` branch is still skipped. So the listener sees exactly one updateFacebookUserId("123"). For a publish log-in that fails after clearFacebookSM, today the error is logged with DDLog.e and the guarded block does nothing. With the helpers the same log line is written and notifyState finds mCallback null and returns. Again the listener hears nothing.

There is one edge where the two shapes differ. Suppose the listener's updateFacebookUserId itself calls clearFacebookSM during a publish log-in. Today the success handler checks mCallback once, then calls mCallback.updateUIState on a field that is now null, which would throw. With the helpers, each report checks afresh, so PUBLISH_PERM_GRANTED is simply dropped. That fits the documented intent that a cleared manager ignores later results. No caller probably does this, but the new behaviour is the one the class comment already promises.

The cancel path stays as it is: it only logs, using mFromProfile to tag the message, and never reached the callback. closeSession also keeps its order. It logs out first in every case, then turns posting off via StateManager.setPushToFacebook only when clearToken is set and an activity is attached, and only then reports the null id. Moving the report into notifyUserId does not change that order or the condition around it. The constructor still accepts a null callback without complaint, and such a manager still logs out and turns posting off without reporting anything, as before.

Some comments need touching. The header comment says clearFacebookSM drops the activity and callback "so later results are ignored". That is still true, but I want it to say that every report goes through the two notify methods, so the next maintainer knows where to add one. The mCallback field gets a short doc saying the same. The comment in onSuccess that explains the early return no longer describes the code. I fold its point into the existing comment about the user id being reported on every successful log-in. The comment in onError about ERROR_CLEAR_TOKEN moves down to sit directly above the notifyState call.

Nothing public changes. FacebookState, FacebookCallback, the constructor, setFromProfile, openSessionForRead, openSessionForPublish, closeSession, updateSessionData and clearFacebookSM keep their signatures and their effects. The callers construct the manager, call the open methods, forward activity results, call closeSession(true) on ERROR_CLEAR_TOKEN and clear the manager when their view goes away. They keep compiling and see the same sequence of calls.

A test should pin down the silence guarantee now that it lives in one place. With a mocked LoginManager, it should check that a publish success delivers the user id followed by PUBLISH_PERM_GRANTED, and that a read success delivers only the id. It should check that an error delivers ERROR_CLEAR_TOKEN, and that a cancel delivers nothing. After clearFacebookSM, success and error must reach the listener with nothing at all. closeSession(true) on an attached manager should report a null user id, closeSession(false) should report nothing, and both should still log out.

@@ -2,8 +2,9 @@
  * Wraps LoginManager for one activity and reports results through a FacebookCallback. Read and
  * publish log-ins share one path that differs only in whether publish permission is announced.
  * closeSession logs out and can turn off posting. The activity's results reach LoginManager
- * through updateSessionData, and clearFacebookSM drops the activity and callback so later results
- * are ignored.
+ * through updateSessionData, and clearFacebookSM drops the activity and callback. Every report to
+ * the callback goes through notifyState or notifyUserId, which drop it once the callback is gone,
+ * so later results are ignored.
  */
 package me.welretor.social;
 
@@ -35,6 +36,9 @@
     private static final String TAG = LogUtils.getTag(FacebookSessionManager.class);
 
     private FragmentActivity mActivity;
+    /**
+     * Receives every report through notifyState and notifyUserId; null after clearFacebookSM.
+     */
     private FacebookCallback mCallback;
     /**
      * Only changes the log line of a cancelled log-in.
@@ -62,15 +66,12 @@
         LoginManager.getInstance().logIn(mActivity, forPublishing, new LoginManager.Callback() {
             @Override
             public void onSuccess(String facebookUserId) {
-                // After clearFacebookSM the callback is null, so a late result is dropped.
-                if (mCallback == null) {
-                    return;
-                }
                 // The Facebook user id is reported on every successful log-in, read or publish;
-                // PUBLISH_PERM_GRANTED follows only when publishing.
-                mCallback.updateFacebookUserId(facebookUserId);
+                // PUBLISH_PERM_GRANTED follows only when publishing. After clearFacebookSM both
+                // reports are dropped.
+                notifyUserId(facebookUserId);
                 if (forPublishing) {
-                    mCallback.updateUIState(FacebookState.PUBLISH_PERM_GRANTED);
+                    notifyState(FacebookState.PUBLISH_PERM_GRANTED);
                 }
             }
 
@@ -83,10 +84,8 @@
             @Override
             public void onError(Exception error) {
                 DDLog.e(TAG, error.getMessage(), error);
-                if (mCallback != null) {
-                    // Any log-in error is reported as ERROR_CLEAR_TOKEN.
-                    mCallback.updateUIState(FacebookState.ERROR_CLEAR_TOKEN);
-                }
+                // Any log-in error is reported as ERROR_CLEAR_TOKEN.
+                notifyState(FacebookState.ERROR_CLEAR_TOKEN);
             }
         });
     }
@@ -100,9 +99,7 @@
         LoginManager.getInstance().logOut();
         if (clearToken && mActivity != null) {
             StateManager.setPushToFacebook(mActivity, false);
-            if (mCallback != null) {
-                mCallback.updateFacebookUserId(null);
-            }
+            notifyUserId(null);
         }
     }
 
@@ -114,4 +111,23 @@
         mActivity = null;
         mCallback = null;
     }
+
+    /**
+     * Passes a state to the callback, or drops it once clearFacebookSM has run.
+     */
+    private void notifyState(FacebookState state) {
+        if (mCallback != null) {
+            mCallback.updateUIState(state);
+        }
+    }
+
+    /**
+     * Passes the Facebook user id (null after a clearing log-out) to the callback, or drops it
+     * once clearFacebookSM has run.
+     */
+    private void notifyUserId(String userId) {
+        if (mCallback != null) {
+            mCallback.updateFacebookUserId(userId);
+        }
+    }
 }
